The layer grid looks different depending on which way its lines run. Vertical lines alternate between a fine and a coarse dash, so every second column stands out. Horizontal lines all use the coarse dash, so the rows have no such rhythm and the grid cells look uneven.

The rows should follow the same alternating pattern as the columns, starting with the fine dash on the first line from the layer's top edge. The vertical lines, the grid spacing and the grid colour should stay as they are today. The grid is there to help users align elements, and it should read the same in both directions.

The grid is drawn by two loops, one for vertical lines and one for horizontal lines, both stepping 16 pixels from the layer's own origin. The vertical loop keeps a counter, `lineIndex`, and picks `fineDash` when the counter is even and `coarseDash` when it is odd. The horizontal loop has no such choice. It sets `rowDash`, a 2 on, 2 off dash, for every row.

The cause sits right above the horizontal loop. Two strokes are constructed there, but only the first is assigned to a variable. The second, a 1 on, 1 off dash with otherwise identical settings, is created and immediately thrown away. That is exactly the fine dash the vertical loop uses, so the rows were most likely meant to alternate too and lost their second stroke. The comment about every row using the 2/2 dash describes the result without giving a reason for it, so I treat it as a record of the defect and not as a design decision.

Take a layer 60 wide and 60 high. Vertical lines fall at 16, 32 and 48, and under the present code they come out fine, coarse, fine. Horizontal lines fall at the same three offsets and come out coarse, coarse, coarse. With the new code the rows at 16, 32 and 48 are fine, coarse, fine, the same as the columns. The vertical result for those offsets does not move.

The smallest repair would be to name the discarded stroke and give the horizontal loop its own counter and its own if/else. I don't want that, because it leaves two copies of the alternation rule and two pairs of identical strokes a few lines apart, which is how the two directions could drift apart again. I would rather have one place decide which dash a line gets and have both loops ask it. The two strokes become the constants `FINE_DASH` and `COARSE_DASH`, and a small private helper, `gridStroke`, chooses between them.

The helper takes the line's offset from the layer edge, not a counter. Since every line sits on a multiple of the step, dividing the offset by the step gives 1 for the first line, 2 for the second and so on. Odd results take the fine dash. Offset 16 gives 1 and is fine; offset 32 gives 2 and is coarse. That matches the old counter, which started at 0 on the line at 16 and treated even values as fine, so the columns keep their present look. It also means `lineIndex` has no remaining job, and neither loop carries state that has to be advanced at the bottom.

This makes the spacing part of the dash rule as well as part of the loops, so a bare 16 in three spots would be fragile. If somebody changed the loop step but not the divisor, the alternation would silently go wrong. I give the spacing one name, `GRID_STEP`, and use it in both loop headers and in the helper. Its value stays 16, so no line moves.

Sharing the strokes as constants is safe: a `BasicStroke` cannot be changed after construction, and the same two instances can serve any number of layers and repaints. At present four stroke objects are built every time the grid is drawn, one of them never used. Dropping that is a side benefit and not the reason for the change. The grey grid colour is set before the first loop, and I leave it alone.

The edge cases are mild. A layer no more than 16 pixels wide or high gets no line in that direction, because the loops still start at one step and run while the offset is strictly below the width or height. A layer that is not at the panel's top left corner behaves the same way, since the offset handed to the helper is relative to the layer and the origin is added only in the drawing call. If a layer grows, a row that was fine stays fine, because its dash depends only on its own distance from the edge and not on how many rows there are.

Callers don't have to do anything. The panel paints its layers through `paint`, handing the sub layer a light grey background, and switches the grid with `setGridVisible`; neither signature is touched. What a user will notice is that every other row, beginning with the first, turns from the 2/2 dash to the finer 1/1 dash wherever the grid is shown.

A test should paint a layer with the grid on into a recording `Graphics2D` and note the stroke in force at each `drawLine`. For a 60 by 60 layer it should see dash arrays of 1/1, 2/2, 1/1 for the columns and the same sequence for the rows. Repeating it with a non-zero origin would pin down that the pattern is counted from the layer and not from the panel. Checking the columns alongside the rows matters, since they must not change.

@@ -29,6 +29,25 @@
 
 public final class ElementSite implements IElementClientSite, IElementDrawAspect,
 		IInternalGraphListener {
+
+	/**
+	 * Distance in pixels between neighbouring grid lines, the same in both directions.
+	 */
+	private static final int GRID_STEP = 16;
+
+	/**
+	 * Dash of the first, third, fifth... grid line, counted from the layer's edge.
+	 */
+	private static final BasicStroke FINE_DASH = new BasicStroke(1.0F,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0F,
+			new float[] { 1.0F, 1.0F }, 0.0F);
+
+	/**
+	 * Dash of the grid lines between the fine ones.
+	 */
+	private static final BasicStroke COARSE_DASH = new BasicStroke(1.0F,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0F,
+			new float[] { 2.0F, 2.0F }, 0.0F);
 
 	/**
 	 * Created in init; it is null until then, so init must precede paint, hitTest and the update
@@ -196,34 +215,18 @@
 			Stroke savedStroke = g2d.getStroke();
 			Color savedColor = g2d.getColor();
 			g2d.setColor(new Color(220, 220, 220));
-			BasicStroke fineDash = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0F,
-					new float[] { 1.0F, 1.0F }, 0.0F);
-			BasicStroke coarseDash = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0F,
-					new float[] { 2.0F, 2.0F }, 0.0F);
-			int lineIndex = 0;
 
 			// vertical lines alternate between fine and coarse dashes
-			for (int x = 16; x < this.width; x += 16) {
-				if (lineIndex % 2 == 0) {
-					g2d.setStroke(fineDash);
-				} else {
-					g2d.setStroke(coarseDash);
-				}
-
+			for (int x = GRID_STEP; x < this.width; x += GRID_STEP) {
+				g2d.setStroke(gridStroke(x));
 				g2d.drawLine(this.originX + x,
 						this.originY, this.originX + x, this.originY
 								+ this.height);
-				++lineIndex;
-			}
-
-			BasicStroke rowDash = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0F,
-					new float[] { 2.0F, 2.0F }, 0.0F);
-			new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0F,
-					new float[] { 1.0F, 1.0F }, 0.0F);
-
-			// Every horizontal row uses the 2/2 dash, unlike the alternating vertical lines.
-			for (int y = 16; y < this.height; y += 16) {
-				g2d.setStroke(rowDash);
+			}
+
+			// horizontal lines alternate in the same way, counted from the top edge
+			for (int y = GRID_STEP; y < this.height; y += GRID_STEP) {
+				g2d.setStroke(gridStroke(y));
 				g2d.drawLine(this.originX, this.originY + y,
 						this.originX + this.width, this.originY + y);
 			}
@@ -273,6 +276,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the dash for the grid line at the given offset from the layer's left or top edge.
+	 * Both directions use it, so rows and columns always show the same pattern.
+	 */
+	private static Stroke gridStroke(int offset) {
+		return (offset / GRID_STEP) % 2 == 1 ? FINE_DASH : COARSE_DASH;
 	}
 
 	public final void setGridSize(int size) {
